On the invite screen the friend count is highlighted only when the invite label is exactly four characters, and only for counts below 10000. With any other label length the wrong characters get coloured and enlarged, and larger counts are not highlighted at all. The count should always be emphasised correctly, whatever the label length or the number of digits.

In showShareText the text is built as the my_invite_friend label, two spaces, the count, two spaces, then the my_invite_column label. The colour and size spans always start at index 6, and their end is picked from a chain of ranges on getUserNum(): 9 for one digit, 10 for two, and so on up to 12 for four digits. That start value only works if the label is exactly four characters long. The chain also has no branch for 10000 or more, so such counts stay plain. With a four-character label and a count of 42, the span covers 6 to 10: the two digits and the two spaces after them. With a count of 12345 nothing is highlighted. If a translation makes the label five characters long, the count starts at index 7, but a one-digit count still gets 6 to 9. That range covers the space before the digit and misses the second space after it.

I plan to work the offsets out from the strings themselves. I keep the label and the count text in local variables, use them to build the text, and compute spanStart as the label length plus 2 and spanEnd as spanStart plus the count's length plus 2. This keeps today's coverage, the number plus its two trailing spaces, so existing layouts look the same. The chain of digit ranges goes away because the length of String.valueOf already gives the digit count. Adding more branches for five or six digits would still leave the label-length problem.

For negative counts, I keep the existing rule that a count below 0 gets no span, and guard the single block with getUserNum() >= 0. The flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the colour, SPAN_EXCLUSIVE_EXCLUSIVE for the 35 dp size. The comment about fixed offsets has to be rewritten to describe the computed range.

With a four-character label: a count of 42 still gives 6 to 10, a count of 7 still gives 6 to 9, and 12345 now gives 6 to 13 instead of nothing. With a five-character label and a count of 7, the span becomes 7 to 10. A test should check the span start and end for a one-digit count, a five-digit count, and a label length other than four.

@@ -85,32 +85,24 @@
     private void showShareText() {
         // The text is built as the invite label, two spaces, the count, two spaces, then the
         // column label, so the count starts at a fixed offset.
+        String inviteLabel = getResources().getString(R.string.my_invite_friend);
+        String userNumText = String.valueOf(shareGetDrillResponse.getUserNum());
         StringBuffer inviteString = new StringBuffer();
-        inviteString.append(getResources().getString(R.string.my_invite_friend)).append("  ").append
-                (String.valueOf(shareGetDrillResponse.getUserNum())).append("  ").append(getResources().getString(R.string
+        inviteString.append(inviteLabel).append("  ").append
+                (userNumText).append("  ").append(getResources().getString(R.string
                 .my_invite_column));
         SpannableString spannableString = new SpannableString(inviteString.toString());
-        // The span starts at index 6, and its end grows by one for each extra digit in the count.
-        // A count of 42 has two digits and gets chars 6 to 10 coloured and enlarged. A negative
-        // count, or one of 10000 or more, matches no branch and stays plain.
-        if (shareGetDrillResponse.getUserNum() >= 0 && shareGetDrillResponse.getUserNum() < 10) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)), 6, 9, Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts right after the invite label and its two spaces, and covers the count
+        // together with the two spaces that follow it, whatever the label length or the number of
+        // digits. A negative count stays plain.
+        if (shareGetDrillResponse.getUserNum() >= 0) {
+            int spanStart = inviteLabel.length() + 2;
+            int spanEnd = spanStart + userNumText.length() + 2;
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)), spanStart,
+                    spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The true flag makes AbsoluteSizeSpan read 35 as density-independent pixels rather
             // than raw pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (shareGetDrillResponse.getUserNum() >= 10 && shareGetDrillResponse.getUserNum() < 100) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)), 6, 10, Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (shareGetDrillResponse.getUserNum() >= 100 && shareGetDrillResponse.getUserNum() < 1000) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)), 6, 11, Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (shareGetDrillResponse.getUserNum() >= 1000 && shareGetDrillResponse.getUserNum() < 10000) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)), 6, 12, Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(35, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         inviteNumberText.setText(spannableString);
         inviteCodeText.setText(String.valueOf(shareGetDrillResponse.getInviteCode()));
